The quote list can only be searched by tapping the small search icon next to the text field. Pressing the search or enter key on the keyboard does not run the search, and the keyboard stays open over the list. Typing a term and hitting the keyboard's action key is what most people expect. It should behave exactly like tapping the icon: the same filtering, the same empty-result message and the same toast for empty text. The keyboard should also close so the results can be seen. Tapping the icon should keep working as it does today.

Today the search field `search` is only read inside the click listener on the `searching` image. That listener handles three outcomes. Empty text restores `listData` and shows a toast. No matches sets `empty` visible and installs an adapter over the empty list. Otherwise it builds a new `QuoteAdapter` over the result of `PoemSearch` and hides `empty`. Nothing listens for an editor action on `search`, so the keyboard's action key never reaches this code. If the field is multi-line in its layout, which is probably so since nothing sets it otherwise, Enter likely inserts a newline into the query. A query with a newline would then match only bodies that contain that same newline in `PoemSearch`.

The feature needs three things. The field must be single-line and announce a search action, so the keyboard shows a search key and reports it. A listener must react to that action. The keyboard must then be dismissed. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the views are looked up. Setting them in code means the behaviour does not depend on attributes in the layout file that may or may not be there.

For the action itself I have two options. I can pull the whole body of the click listener out into a method that both paths call, or I can have the editor listener call `searching.performClick()`. Extracting the method would move about forty lines just so they can be called from a second place. `performClick` runs exactly the listener already registered, so the empty-text toast, the empty message and the adapter swap stay in one place with their comments. The cost is that `performClick` also plays the click sound and sends an accessibility click event for the icon. For a key that stands in for that icon, that seems acceptable or even fitting.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards, deliver `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I run the search only on the down event but return true for both. Otherwise the search would fire twice, or the up event would fall through to the default handling and move focus. Any other action returns false and keeps its default behaviour.

After the search runs I close the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager is fetched from `getContext()` with `Context.INPUT_METHOD_SERVICE`, and I guard against a null manager. I hide the keyboard only on the keyboard path. The icon's behaviour stays exactly as it is, and nobody asked for it to change.

Take the example of typing "عشق" and pressing the keyboard key. Under the present lines nothing in this fragment reacts, and the list still shows every quote from `listData`. Under the new lines the action reaches the listener and `performClick` runs the click handler. `selected` becomes `PoemSearch("عشق", listData)`, and the list shows only quotes whose body contains that text, or the empty message if none do. The keyboard closes. Now take an empty field and press the key. Today nothing happens. Afterwards the full list is restored and the "please enter a term" toast appears, exactly as when the icon is tapped with empty text.

Edge cases stay covered because they live in the existing handler. Spaces still count as a search term, since `matches("")` is unchanged. The click listener on `lv` still reads `selected` at click time, so tapping a row after a keyboard-triggered search opens the filtered quote. The single-line setting also stops newlines from entering the query, so `PoemSearch` never sees them.

A test should pin down a few cases. Dispatching `IME_ACTION_SEARCH` on the field filters the adapter to the matching quotes. An Enter key down followed by key up runs the search only once. Empty text through the keyboard path restores the full count and leaves `empty` gone. The action listener's return value should be true for the search action and for Enter, and false for an unrelated action such as `IME_ACTION_NEXT`.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,10 @@
 
         search = (EditText) rootView.findViewById(R.id.search);
         searching = (ImageView) rootView.findViewById(R.id.searching);
+        // A single-line field that announces the search action lets the keyboard's action key
+        // start a search instead of inserting a newline into the query.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         listData = new ArrayList<>();
 
@@ -158,6 +165,30 @@
                 }
             });
 
+            //keyboard search key
+            // Runs the same handler as the search button, so empty text, no matches and results
+            // behave identically, then closes the keyboard so the list can be seen.
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searching.performClick();
+                        hideKeyboard();
+                        return true;
+                    }
+                    // Hardware Enter arrives as a down and an up event; search only once, on down,
+                    // but consume both so the up event does not move focus.
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            searching.performClick();
+                            hideKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
 
         // apply writes the preference to disk in the background, while the in-memory value is
@@ -187,6 +218,13 @@
 
 
     }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     //search fun
     public static ArrayList<Quote> PoemSearch(String enteredText, List<Quote> PoemArrayList){
         // Keeps quotes whose body contains the text as a case-sensitive substring, in list order:
